Some ordinary cue sheets for APE albums import badly because of how their FILE lines are handled. When a sheet moves on to a second audio file, the track just before that FILE line disappears, even if its start time was already read, and the track before it appears too long. Sheets that write the audio file name without quotes, followed by the usual type word such as WAVE, are rejected or get a wrong file name. Complete tracks of the first file should be kept, and unquoted names should work like quoted ones.

There are two faults here, and both sit in what the parser does with a FILE command. One loses a track that has been read completely. The other produces a file name that is not a file name. The same rules are also written out twice, once for FILE lines at sheet level and once for FILE lines met while reading a track, so whatever I settle on has to hold in both places.

The lost track comes from the flag ret. While a track's lines are being read, a FILE name that differs from fileType sets ret to false, and the check after the inner switch leaves the loop. Then the condition that decides whether to store the track asks for a positive number, a start position of at least 0, and also ret. So the flag that means "stop reading this sheet" also means "throw away the track in hand".

That is wrong for the usual layout, where a FILE line stands in front of the tracks it contains. By the time the second FILE line turns up, the current track has normally had its INDEX 01 and belongs entirely to the first file. The comment on the sheet-level branch even states the intent: a later, different name ends the loop and keeps the tracks gathered so far. The track being read is the one exception, and nothing suggests that it is deliberate.

Take a sheet with FILE "a.ape" WAVE, track 1 starting at 0 ms, track 2 starting at 205400 ms, then FILE "b.ape" WAVE and track 3. Under the present lines, track 2 is in hand when b.ape arrives, ret becomes false, and only track 1 is stored. If a.ape lasts 300000 ms, track 1 is then the last track and stretches over all 300000 ms. With ret out of the condition, both tracks are stored, and the durations become 205400 and 94600, which matches the example already in the comment on computeDurations.

The simplest sheet of this kind has one APE file per track. There the first track is always the one in hand when the second FILE arrives, so today the track list ends up empty although the parse itself does not fail. With the new condition it holds that first track. The tracks of the later files stay out, because fileType holds a single name and the caller builds one audio path from the cue file's parent directory and getFileType. Supporting several files would be a different and much larger job.

I did consider whether dropping ret from the condition could let in a track that really belongs to the second file. Some sheets put a track's INDEX 00 in the first file, then the FILE line, then INDEX 01 in the second. In that case reading stops at the FILE line before any INDEX 01 has been seen, so startPosition is still negative and the track is refused. The start position is therefore the right test on its own: if it is known when the other file begins, it was measured in the accepted file.

The second fault is the name itself. For an unquoted argument, extractValue returns everything after the command, and its own comment gives the example: FILE x.ape WAVE yields "x.ape WAVE". For a title that is sensible, since an unquoted title may contain spaces. For FILE, the last word is the file type and not part of the name. MediaFile.getFormat probably judges by the extension, so it most likely sees no APE file in "x.ape WAVE", and the first FILE line then makes parsing return false.

Even if the format check were lenient, the result would be unusable, because the caller appends getFileType to a directory to find the audio and also derives the MIME type from it. The comparison suffers too: a sheet that writes the name quoted once and unquoted later looks as if it refers to two files and is cut short. With the type word gone, both spellings give x.ape, so the parser goes on reading the same file.

I do not want to change extractValue itself, because TITLE and PERFORMER share it, and a title such as New Wave must stay whole. Taking only the first word of the argument would be simple, but it would break an unquoted FILE My Album.ape, which today gives the full name. Dropping the last word unconditionally would damage the same line, since there the last word is Album.ape. So I remove a trailing word only if it is one of the type words the cue format defines: BINARY, MOTOROLA, AIFF, WAVE and MP3, in any letter case, like the commands themselves.

The pattern also requires a character other than a space before the separator, so a line whose only argument is WAVE keeps that value instead of becoming empty. A quoted name is left exactly as it is. That matters for something like FILE "New Wave" WAVE, where the closing word inside the quotes belongs to the name. The matcher still stands on the argument token after extractValue returns, so checking that token for a quote is enough, once a null value has been ruled out.

For the decision about a FILE line I prefer one shared method to patching the two copies. It has four outcomes that the callers must tell apart: the line is ignored, it names the accepted file, it names another one, or it names a first file that is not APE. A boolean cannot carry that, and a small private enum reads better than a pair of flags. Both callers then do the same two things: return false for an unsupported first file, and clear ret when another file begins.

The rules themselves stay as they are. A missing name or one containing a slash is still passed over without being accepted or rejected, the first accepted name must still be APE, and later names are still compared exactly with equals. Since none of the type words contains a slash, removing one cannot alter the outcome of the slash check. An unquoted x.wav WAVE becomes x.wav and still should not pass as APE.

Callers keep the same methods and signatures, but two results differ. getTracks may contain one more track at the point where another file begins, which in turn shortens the duration of the one before it. getFileType returns a bare name for unquoted lines, so sheets that failed before can now parse and be imported. I also want the comment on computeDurations to say that the last kept track runs to the end of the accepted file, because that is now a normal case for sheets with several files.

Tests should pin down the two-file sheet above with both start positions and both durations, the one-file-per-track sheet giving exactly one track, and the variant with INDEX 01 after the new FILE line still leaving that track out. For names, they should cover x.ape WAVE, My Album.ape with and without a lower-case wave, and a quoted and an unquoted spelling of the same file in one sheet. A title of New Wave without quotes is worth a check as well, so that nobody later moves the type handling into extractValue.

@@ -29,6 +29,14 @@
     static final String TAG = CueSheetParser.class.getSimpleName();
 
     /**
+     * Matches the file type word that ends a FILE command, together with the space before it. The
+     * lookbehind makes sure that some of the name is left when the match is removed.
+     */
+    private static final Pattern FILE_TYPE_SUFFIX = Pattern.compile(
+            "(?<=[^\\s\u3000])[\\s\u3000]+(?:BINARY|MOTOROLA|AIFF|WAVE|MP3)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Kept only so getTitle can fall back to the file's base name.
      */
     private String filePath;
@@ -139,8 +147,9 @@
     /**
      * Moves the matcher to the next token. A quoted token has all its quotes removed, so `TITLE
      * "My Song"` gives My Song. For an unquoted token, the whole trimmed line after cutPosition
-     * characters is taken, so `FILE x.ape WAVE` gives "x.ape WAVE". Null means there is no further
-     * token.
+     * characters is taken, so `TITLE My Song` also gives My Song. For `FILE x.ape WAVE` that is
+     * "x.ape WAVE", so FILE lines go through extractFileName instead. Null means there is no
+     * further token.
      */
     private String extractValue(Matcher matcher, String line, int cutPosition) {
         String value = null;
@@ -157,6 +166,54 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the name from a FILE line. An unquoted name loses the file type word behind it, so
+     * `FILE My Album.ape WAVE` gives "My Album.ape". A quoted name is returned unchanged, since
+     * the type word is outside the quotes.
+     */
+    private String extractFileName(Matcher matcher, String line) {
+        String name = extractValue(matcher, line, "FILE".length());
+        // The matcher still stands on the token that extractValue moved to.
+        if (name == null || matcher.group(1).contains("\"")) {
+            return name;
+        }
+        return FILE_TYPE_SUFFIX.matcher(name).replaceFirst("");
+    }
+
+    /**
+     * What a FILE line means for the rest of the sheet.
+     */
+    private enum FileLine {
+        /** No usable name, the line has no effect. */
+        IGNORED,
+        /** Names the accepted file, or has just become the accepted file. */
+        ACCEPTED,
+        /** Names a different file than the accepted one. */
+        OTHER,
+        /** Would be the first accepted file, but is not APE. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Handles a FILE line in the same way at sheet level and inside a track. The first usable name
+     * is stored in fileType if it is an APE file, and later names are compared against it.
+     */
+    private FileLine readFileLine(Matcher matcher, String line) {
+        String name = extractFileName(matcher, line);
+        // FILE values containing '/' are ignored: they are neither accepted nor rejected.
+        if (name == null || name.contains("/")) {
+            return FileLine.IGNORED;
+        }
+        if (fileType == null) {
+            if (MediaFile.getFormat(name) != MediaFile.Format.APE) {
+                return FileLine.UNSUPPORTED;
+            }
+            fileType = name;
+            return FileLine.ACCEPTED;
+        }
+        return fileType.equals(name) ? FileLine.ACCEPTED : FileLine.OTHER;
     }
 
     private boolean parseContents(BufferedReader reader){
@@ -197,21 +254,14 @@
                         performer = extractValue(matcher, line, "PERFORMER".length());
                         break;
                     case "FILE":
-                        String value = extractValue(matcher, line, "FILE".length());
-                        // FILE values containing '/' are ignored: they are neither accepted nor
-                        // rejected.
-                        if (value == null || value.contains("/")) {
-                            break;
-                        }
-                        // If the first accepted FILE is not APE, the whole parse fails at once. A
+                        // If the first usable FILE is not APE, the whole parse fails at once. A
                         // later, different FILE name clears ret, which ends the outer loop after
                         // this line and keeps the tracks gathered so far.
-                        if (fileType == null) {
-                            if (MediaFile.getFormat(value) != MediaFile.Format.APE) {
-                                return false;
-                            }
-                            fileType = value;
-                        } else if (!fileType.equals(value)) {
+                        FileLine sheetFile = readFileLine(matcher, line);
+                        if (sheetFile == FileLine.UNSUPPORTED) {
+                            return false;
+                        }
+                        if (sheetFile == FileLine.OTHER) {
                             ret = false;
                         }
                         break;
@@ -239,19 +289,13 @@
                             command = matcher.group(1).toUpperCase();
                             switch (command) {
                                 case "FILE":
-                                    String trackFile = extractValue(matcher, line, "FILE".length());
-                                    if (trackFile != null && !trackFile.contains("/")) {
-                                        if (fileType == null) {
-                                            if (MediaFile.getFormat(trackFile) != MediaFile.Format.APE) {
-                                                return false;
-                                            }
-                                            fileType = trackFile;
-                                        } else if (!fileType.equals(trackFile)) {
-                                            ret = false;
-                                            // This break leaves only the switch. The check after
-                                            // the switch then ends the inner loop.
-                                            break;
-                                        }
+                                    FileLine trackFile = readFileLine(matcher, line);
+                                    if (trackFile == FileLine.UNSUPPORTED) {
+                                        return false;
+                                    }
+                                    if (trackFile == FileLine.OTHER) {
+                                        // The check after the switch then ends the inner loop.
+                                        ret = false;
                                     }
                                     break;
                                 case "TITLE":
@@ -286,9 +330,11 @@
                                 break;
                             }
                         }
-                        // A track is kept only with a positive number, a valid start time and no
-                        // FILE mismatch.
-                        if (track.number > 0 && track.startPosition >= 0 && ret) {
+                        // A track is kept only with a positive number and a valid start time. If
+                        // another FILE ended the track, a start time read before that line lies in
+                        // the accepted file, so the track is complete. One whose INDEX 01 would
+                        // only follow in the other file still has no start time and is dropped.
+                        if (track.number > 0 && track.startPosition >= 0) {
                             tracks.add(track);
                         }
                         break;
@@ -380,7 +426,9 @@
     /**
      * Must run after a successful parse so that tracks is set and sorted. For starts of 0 and
      * 205400 with a total of 300000, the durations are 205400 and 94600. A negative result, for
-     * example a total shorter than the last start, is clamped to 0.
+     * example a total shorter than the last start, is clamped to 0. If the sheet went on with
+     * another FILE, the last kept track runs to the end of the accepted file, so the total must be
+     * the length of that file alone.
      */
     public void computeDurations(long totalDuration) {
         for (int ii = 0; ii < tracks.size(); ii++) {
